Cravings-and-urges records can only be rendered in two fixed shapes: the full detail with every answered section, or the short form with substances, strength and duration. A screen that wants something in between, such as substances plus the skills used, or everything except the free-text notes when the record is shown to someone else, has no way to ask for it. The short form also copies the full form's formatting by hand, so the two can drift apart. Callers should be able to request any set of sections and get them in the usual order, spacing and styling. The two existing renderings must not change.

Right now formattedDetail builds one fixed list of spannable entries. It always starts with the in-the-moment heading and its Yes or No value, then adds a blank entry, the substances heading and value, the strength block when answeredStrength1to10 passes, another blank entry, and the duration. After that come sensations, feelings, thoughts, response methods, the skill section and notes, each guarded by its answered check and each opened with a blank entry. At the end the entries are joined with one newline between each pair.

formattedDetailShort repeats part of that by hand. It declares its own newline and empty pieces, adds substances, the optional strength block and duration with the same blank entries between them, and then repeats the whole join loop. So the short form is really a fixed subset of the full form written out a second time. Nothing else can be chosen. A view that wants substances and skills, or a shareable rendering that leaves out notes and thoughts, has to write a third copy of the formatting.

What I want is for the caller to name the sections it wants. Any combination should work, in the usual order and with the usual spacing. The existing formattedDetail(Context) and formattedDetailShort(Context) have to give exactly the text they give today, because the log list casts to CravingsAndUrgesLog and calls formattedDetailShort, and the detail view probably shows formattedDetail.

I'll add a public enum, DetailSection, with one constant per section in display order: IN_THE_MOMENT, SUBSTANCES, STRENGTH, DURATION, SENSATIONS, FEELINGS, THOUGHTS, RESPONSE_METHODS, SKILLS, NOTES. Then a new overload, formattedDetail(Context, EnumSet<DetailSection>), does the real work. EnumSet comes from the standard library, is cheap to test with contains, and reads well at call sites through EnumSet.of. I considered a bitmask of int flags, but that would be new to this file and easy to misuse. A list of sections would let callers change the order, and the point is that the order stays fixed, so a set is the better fit.

The overridden formattedDetail(Context) then just passes EnumSet.allOf(DetailSection.class). formattedDetailShort(Context) passes EnumSet.of(SUBSTANCES, STRENGTH, DURATION). That removes the duplicated body and join loop from the short form, so the two can no longer drift.

The hard part is the blank separators. Today each section after the first adds the empty entry itself, in a fixed position. Once sections are optional, the first section actually shown might be any of them, and none of them may start with a blank line. So I'll add a small private helper, addSectionBreak, that adds the shared empty entry only when lines is not empty. Every section after in-the-moment, including substances, calls it before its heading.

This one rule reproduces both current layouts. In the full form the in-the-moment section comes first and gets no break, and every later section that appears gets one, which is exactly what the current code does. In the short form substances comes first and gets no break, then strength and duration each get one, which matches the current short body.

The guards get a uniform shape: sections.contains of the constant, combined with the existing answered check where there is one. In-the-moment, substances and duration still appear whenever they are requested, with no answered check, as they do today. Strength, sensations, feelings, thoughts, response methods, skills and notes keep their answered checks. Inside each block the headings, loops and the singular or plural choices stay as they are. For most sections only the if line and the line that added the blank entry change.

The comment before the first section says that the in-the-moment, substances and duration sections always appear. That stops being true, so I'll rewrite it to say that they appear whenever requested and that the first section shown gets no blank line. The short form's comment about sharing separators and join with formattedDetail gets reworded too, because that is now true by construction rather than by copying. The comments on answeredUsedASkill and strength1to10 mention what formattedDetail prints. They still hold whenever the section is requested, so I leave them.

An empty set is a new case. No section adds anything, lines stays empty, and the existing lines.isEmpty branch in the join returns an empty SpannableString. That branch was unreachable until now and becomes the defined result for an empty request. A set holding only unanswered optional sections, say FEELINGS and NOTES on a record without either, also ends with an empty string. I won't add a null check for the set argument. A caller passing null gets the usual exception from contains, like any other misuse of a parameter in this class.

Take a record with strength 7, substances "alcohol", duration 75 and nothing else answered. Today formattedDetailShort gives the substances heading, "  alcohol", a blank line, the strength heading, "  7", a blank line, the duration heading and "  1 hour 15 minutes". With the new code it goes through formattedDetail with SUBSTANCES, STRENGTH and DURATION and gives the same eight lines, with the bold spans on the same three headings. Asking for only SUBSTANCES and DURATION on that record gives the substances heading, "  alcohol", a blank line, the duration heading and "  1 hour 15 minutes", a shape that was impossible before.

A second example covers the leading blank. Take a record with used_a_skill stored as false, and ask for SKILLS alone. answeredUsedASkill passes because the key is present. addSectionBreak sees an empty list and adds nothing, so the result is the Used a skill heading followed by "  No", with no blank first line. In the full rendering the same section still follows the earlier sections with one blank line before it.

Apart from the new overload, the enum, the private helper and the two methods that now delegate to the overload, nothing else changes. FROM_RECORD_SQL, the queries, the getters and durationAsText are untouched, so no stored data or sync path is affected. The only new import is java.util.EnumSet. The uses of TextUtils, Locale and the spans stay in the full method.

A test should pin down that formattedDetail(Context) and formattedDetailShort(Context) return exactly today's strings for a record with every section answered, and for one with only the required fields, comparing text and span positions. It should check that an empty set gives "", that a set whose first requested section is unanswered gives no leading blank line, and that listing sections in a different order in EnumSet.of still gives display order, which the fixed order of the section checks ensures. One more case worth keeping: the short form keeps the strength line out when strength_1_to_10 is absent.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,6 +105,14 @@
     private SpannableString normalLine(String str) {
         // Values are indented by two spaces so they sit under their bold heading.
         return new SpannableString(String.format("  %s", str));
+    }
+
+    // Adds the shared blank entry that separates a section from the one before it; the first
+    // section that appears gets none, so the text never starts with a blank line.
+    private void addSectionBreak(ArrayList<CharSequence> lines, SpannableString empty) {
+        if (!lines.isEmpty()) {
+            lines.add(empty);
+        }
     }
 
     /* Attributes */
@@ -269,8 +278,34 @@
 
     /* Formatted Detail */
 
+    /**
+     * The sections formattedDetail can render, listed in the order they always appear in. Callers
+     * pick any combination; the order of the set they pass does not change the output order.
+     */
+    public enum DetailSection {
+        IN_THE_MOMENT,
+        SUBSTANCES,
+        STRENGTH,
+        DURATION,
+        SENSATIONS,
+        FEELINGS,
+        THOUGHTS,
+        RESPONSE_METHODS,
+        SKILLS,
+        NOTES
+    }
+
     @Override
     public CharSequence formattedDetail(Context context) {
+        return formattedDetail(context, EnumSet.allOf(DetailSection.class));
+    }
+
+    /**
+     * Renders only the requested sections, in the same order, styling and spacing as the full
+     * detail. A requested section whose answered check fails is left out just as in the full
+     * detail, and an empty set gives an empty string.
+     */
+    public CharSequence formattedDetail(Context context, EnumSet<DetailSection> sections) {
         // One newline piece is reused between every pair of entries when the list is joined below.
         SpannableString newLine = new SpannableString("\n");
         ArrayList<CharSequence> lines = new ArrayList<>();
@@ -279,30 +314,37 @@
         // joined with newlines.
         SpannableString empty = new SpannableString("");
 
-        // The in-the-moment, substances and duration sections always appear. Every other section
-        // appears only when its answered check passes, and it is preceded by a blank line.
-        lines.add(boldLine(context.getString(R.string.was_logged_in_the_moment)));
-        lines.add(normalLine(wasLoggedInTheMoment() ? context.getString(R.string.yes) : context.getString(R.string.no)));
-
-        lines.add(empty);
-
-        lines.add(boldLine(context.getString(R.string.what_substances)));
-        lines.add(normalLine(whatSubstances()));
-
-        if (answeredStrength1to10()) {
-            lines.add(empty);
+        // The in-the-moment, substances and duration sections appear whenever they are requested.
+        // Every other requested section appears only when its answered check passes. Each section
+        // that appears is preceded by a blank line unless it is the first one.
+        if (sections.contains(DetailSection.IN_THE_MOMENT)) {
+            lines.add(boldLine(context.getString(R.string.was_logged_in_the_moment)));
+            lines.add(normalLine(wasLoggedInTheMoment() ? context.getString(R.string.yes) : context.getString(R.string.no)));
+        }
+
+        if (sections.contains(DetailSection.SUBSTANCES)) {
+            addSectionBreak(lines, empty);
+
+            lines.add(boldLine(context.getString(R.string.what_substances)));
+            lines.add(normalLine(whatSubstances()));
+        }
+
+        if (sections.contains(DetailSection.STRENGTH) && answeredStrength1to10()) {
+            addSectionBreak(lines, empty);
 
             lines.add(boldLine(context.getString(R.string.craving_and_or_urge_strength_1_10)));
             lines.add(normalLine(String.format(Locale.US, "%d", strength1to10())));
         }
 
-        lines.add(empty);
-
-        lines.add(boldLine(context.getString(R.string.duration)));
-        lines.add(normalLine(durationAsText()));
-
-        if (answeredSensations()) {
-            lines.add(empty);
+        if (sections.contains(DetailSection.DURATION)) {
+            addSectionBreak(lines, empty);
+
+            lines.add(boldLine(context.getString(R.string.duration)));
+            lines.add(normalLine(durationAsText()));
+        }
+
+        if (sections.contains(DetailSection.SENSATIONS) && answeredSensations()) {
+            addSectionBreak(lines, empty);
 
             lines.add(boldLine(context.getString(R.string.body_sensations)));
             for (String sensation : sensations()) {
@@ -310,8 +352,8 @@
             }
         }
 
-        if (answeredFeelings()) {
-            lines.add(empty);
+        if (sections.contains(DetailSection.FEELINGS) && answeredFeelings()) {
+            addSectionBreak(lines, empty);
 
             lines.add(boldLine(context.getString(R.string.answered_feelings)));
             for (String feeling : feelings()) {
@@ -319,8 +361,8 @@
             }
         }
 
-        if (answeredThoughts()) {
-            lines.add(empty);
+        if (sections.contains(DetailSection.THOUGHTS) && answeredThoughts()) {
+            addSectionBreak(lines, empty);
 
             lines.add(boldLine(context.getString(R.string.thoughts)));
             for (String thought : thoughtsArray()) {
@@ -328,8 +370,8 @@
             }
         }
 
-        if (answeredResponseMethods()) {
-            lines.add(empty);
+        if (sections.contains(DetailSection.RESPONSE_METHODS) && answeredResponseMethods()) {
+            addSectionBreak(lines, empty);
 
             // The heading is singular for exactly one method and plural for more.
             if (responseMethods().size() == 1) {
@@ -343,8 +385,8 @@
             }
         }
 
-        if (answeredUsedASkill()) {
-            lines.add(empty);
+        if (sections.contains(DetailSection.SKILLS) && answeredUsedASkill()) {
+            addSectionBreak(lines, empty);
 
             // When a skill was used there are three layouts: one recorded skill shows its name
             // under a singular heading, several show a dashed list under a plural heading, and
@@ -372,8 +414,8 @@
             }
         }
 
-        if (answeredNotes()) {
-            lines.add(empty);
+        if (sections.contains(DetailSection.NOTES) && answeredNotes()) {
+            addSectionBreak(lines, empty);
 
             lines.add(boldLine(context.getString(R.string.notes)));
             lines.add(normalLine(notes()));
@@ -395,37 +437,10 @@
 
     @Override
     public CharSequence formattedDetailShort(Context context) {
-        // Covers only substances, strength when answered, and duration, with the same blank-line
-        // separators and join as formattedDetail.
-        SpannableString newLine = new SpannableString("\n");
-        ArrayList<CharSequence> lines = new ArrayList<>();
-        SpannableString empty = new SpannableString("");
-
-        lines.add(boldLine(context.getString(R.string.what_substances)));
-        lines.add(normalLine(whatSubstances()));
-
-        if (answeredStrength1to10()) {
-            lines.add(empty);
-
-            lines.add(boldLine(context.getString(R.string.craving_and_or_urge_strength_1_10)));
-            lines.add(normalLine(String.format(Locale.US, "%d", strength1to10())));
-        }
-
-        lines.add(empty);
-
-        lines.add(boldLine(context.getString(R.string.duration)));
-        lines.add(normalLine(durationAsText()));
-
-        CharSequence spannedText;
-        if (lines.isEmpty()) {
-            spannedText = new SpannableString("");
-        } else {
-            spannedText = lines.get(0);
-            for (int i = 1; i < lines.size(); i++) {
-                spannedText = TextUtils.concat(spannedText, newLine, lines.get(i));
-            }
-        }
-        return spannedText;
+        // Covers only substances, strength when answered, and duration, rendered through the same
+        // section selection as formattedDetail so separators and join always match it.
+        return formattedDetail(context, EnumSet.of(DetailSection.SUBSTANCES, DetailSection.STRENGTH,
+                DetailSection.DURATION));
     }
 
     @Override
